The password login form cannot be completed from the keyboard. After typing the user name or phone number, the user has to tap the password field, and after typing the password, has to find and tap the login button. Let the keyboard's action key move from either identity field to the password, and submit from the password field under the same conditions as a tap on the login button.

The login button's click listener, whose tail ends just above `binding.forgetPasswordText`, is the route into a password login here, and nothing next to it handles an editor action on the input fields. Without such handling, the framework gives the action key only its default behaviour: Next searches for another focusable view, and Done closes the soft keyboard. A user with both hands on the keyboard therefore still has to reach for the button. I want the action key to follow the order of the form: identity, then password, then submit.

For the submit step I call `binding.loginButton.performClick()` instead of calling the view model from the editor listener. The existing code already repeats a click this way in `checkAgreement { it.performClick() }`, so the pattern is established. It also keeps one set of login rules: whatever the button's listener decides about a locked button, the current mode or the agreement applies to Done as well. A second call to the view model would have to copy those decisions and could drift from them later.

For Next I do not rely on the default focus search, because its target depends on the layout and on which views are focusable. Both `binding.accountInput.etInput` and `binding.phoneInput.tvPhoneNum` get the same listener, which focuses the password field and puts the cursor at its end. Wiring both once means that a switch between user-name and phone mode needs no further setup. The listener returns true for Next, so the framework does not run its own search afterwards, and false for any other action. The password listener always returns false, so the default handling of Done still closes the keyboard and uncovers any dialog or message that the click brings up.

Take the phone number "5550100" and the password "abc123". Today, Done in the password field probably just closes the keyboard, and the user must then tap the button. With the new listener, Done performs the button click and then closes the keyboard. If the password is empty, Done still performs the click, but the button's listener should ignore it while the button is locked, so only the keyboard closes. A hardware Enter key usually arrives with a different action id, so it keeps its default behaviour, and I leave that out of scope.

Two things about the layouts still have to be checked. The fields must be single-line, since a multi-line field shows a newline key instead of the action key. Also, assigning `imeOptions` replaces any flags set in XML. A UI test should pin down that Next moves focus to the password from each identity field, that Done with both fields filled has the same effect as tapping the button, and that Done with an empty password starts no login.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.util.AccelManager
 import app.util.AppDialogs
@@ -107,6 +109,32 @@
                 checkAgreement { it.performClick() }
             }
         }
+        // The keyboard's action key follows the form: Next goes from the visible identity field to
+        // the password, and Done submits.
+        binding.accountInput.etInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneInput.tvPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        val moveToPasswordListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                binding.passwordInput.etInput.requestFocus()
+                binding.passwordInput.etInput.moveCursorToEnd()
+                true
+            } else {
+                false
+            }
+        }
+        // Both identity fields are wired once, so switching modes needs no further setup.
+        binding.accountInput.etInput.setOnEditorActionListener(moveToPasswordListener)
+        binding.phoneInput.tvPhoneNum.setOnEditorActionListener(moveToPasswordListener)
+        binding.passwordInput.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                // Runs the button's own listener, so the lock and the agreement check apply here
+                // exactly as they do for a tap.
+                binding.loginButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.forgetPasswordText.setDebouncedClickListener {
             ActivityUtils.startActivity(LoginByForgetPwdActivity::class.java)
         }
